When a command is run on several selected hosts, the first unsuitable one ends the whole run. The hosts after it never get their command, what has already started is not waited on, and the message does not say which host was at fault. Hosts whose lookup throws are passed over without any dialog, and each failed launch holds up the next one with its own dialog. The command should run on every suitable host in the selection. Afterwards the user should be told, in one message per kind of problem, which hosts were unsuitable and which commands or hosts failed.

The loop over the selected hosts treats one bad host as a reason to stop everything. Both checks, the one on the URL and the one on the poll type, show the validHost message and then return from run. That return skips the rest of the selection and also the waiting stage that follows the loop, so the outcome depends on the order in which the hosts happen to come.

Take a selection of h1, h2 and h3, where h2 has a URL without "sym//base/mibman/modules" and the other two are fine. Today h1 is launched, the dialog appears for h2, and run returns: h3 gets nothing and nobody waits for h1. If the same hosts come as h2, h1, h3, nothing is launched at all. With the new loop both orders launch h1 and h3, and the user then sees the validHost text followed by ": h2".

The message is the second half of the problem. It is the bare localized validHost text, with no name in it. With one host selected that is tolerable, but with twenty the user has to find the culprit by trial. Once the run goes on past an unsuitable host, naming it stops being a nicety, because otherwise the user cannot tell which hosts were left out.

There is also a quieter case. If anything throws while a host is handled, for instance the topology lookup, the catch prints "Exception thrown.." to standard output and moves on. Moving on is right, but a console user probably never looks at that stream. Those hosts belong in the report too, and I put them with the launch failures, not with the unsuitable hosts: a lookup that broke says nothing about whether the host is valid.

Launch failures have the opposite fault, in that they are too loud. launchCommand opens a modal error dialog in its own catch, so in a loop each failure blocks the next launch until somebody dismisses it. If the template names a program that does not exist and three hosts are selected, the user clicks away three dialogs in a row. I want launchCommand to note the failed command in a list that the caller passes in, and leave showing it to the caller.

I consider validating the whole selection first and refusing to launch anything unless every host passes. That would at least be independent of order, but it punishes the good hosts for the bad one, and it still leaves the user to trim the selection by hand. The existing catch already follows the rule of ignoring a node and proceeding, so extending that rule to the two checks fits the code better than a stricter gate.

The two checks move into one helper, acceptsCommand, which returns false for a URL without the expected part, for missing topology data and for a poll type other than "ahost". The conditions themselves do not change, and the topology request is still only made once the URL has passed. The helper is declared to throw Exception, since the lookup may well throw a checked one, and the loop's catch still catches it as it does now. The poll type is still dereferenced without a guard, so a null there lands in the same catch and is now reported as a failure.

The report comes after the last launch and before the wait. A command such as an interactive session can stay open for a long time, and a report that only shows up when the last process ends would be useless. The dialogs hold up the waiting until they are closed, but the launched processes are already running by then, so nothing is lost. Unsuitable hosts keep the information style and failures keep the error style, which is why they are two dialogs and not one mixed message.

For the form of the message, a single entry stays on one line as text, a colon and the entry. That is the shape the executeFail dialog has today, so one failed launch reads the same as before. Several entries would make a very wide or very tall dialog if I simply joined them, so they go into a JList inside a JScrollPane, under the localized text. That way a large selection still gives a dialog of modest size and no name is cut off. I use the existing keys only, because a new key would need a translation outside this class; it still has to be checked that the validHost wording reads well with a colon after it.

Duplicates need a thought. The same host can probably be selected through more than one object, and a template without a host or port token gives the same command for every host. Repeating an identical line helps nobody, so the report passes its entries through a LinkedHashSet, which drops repeats and keeps the order of the selection. One consequence I accept is that a host selected through a good object and a bad one is launched and also named as unsuitable; both statements are true of what was selected.

The localhost branch shares launchCommand, so it has to follow. At present a failed launch there returns null, and the code relies on an empty catch to swallow the exception from calling waitFor on it. With the new signature the branch passes its own list, and when the result is null it shows the executeFail report and returns. The user sees the same text, the command is still launched with port 161, and the wait no longer leans on a null dereference.

The same applies in the loop: only real processes go into the list, so the wait stage is no longer handed nulls from failed launches. The comments that describe the null entries and the early return become false and go with the code they describe, and the overview at the top of the file has to say that unsuitable hosts are left out and reported. The method signatures that other classes may rely on, run and setArguments among them, stay as they are; launchCommand is private.

As a second example, suppose h1 and h2 are both suitable and the command for each cannot be started. Today the user gets an executeFail dialog for h1, must close it, and then gets another for h2. Under the new code both attempts are made without a pause, and one error dialog lists the two command strings. If h1 fails in the lookup instead, today there is only the line on standard output; afterwards the same dialog lists h1 by name next to the command for h2.

A test should pin down the order independence first: for a mixed selection, the set of launched hosts must be the same wherever the unsuitable host stands. It should then check that exactly the unsuitable names are reported, that a throwing lookup puts its host among the failures, and that a clean selection opens no dialog at all. A selection made up only of unsuitable hosts should launch nothing and give one message. Since the dialogs come from static JOptionPane calls, such a test probably needs some seam or a manual pass, and I would not reshape the class just for that here.

@@ -2,8 +2,9 @@
  * Runs an external command once for each selected topology host, or once against localhost when
  * nothing is selected. setArguments strips an optional "-s" flag, stores the rest of the arguments
  * and starts a thread that executes run. run checks each selected host's URL and topology poll
- * type, launches one process per accepted host through launchCommand, then waits for all of them
- * to finish. makeCommand picks the command template for the current OS and fills in the $host and
+ * type, launches one process per accepted host through launchCommand, reports the hosts that were
+ * left out and the launches that failed, then waits for all started processes to finish.
+ * makeCommand picks the command template for the current OS and fills in the $host and
  * $port tokens.
  */
 package com.sun.symon.base.client.console;
@@ -14,10 +15,13 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Runs a system command for each selected host, or for localhost
@@ -97,9 +101,14 @@
                                         localize("title"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // Port 161 is passed for localhost. If exec failed, launchCommand returns null, and
-            // the exception from waitFor on it is swallowed by the empty catch.
-            process = launchCommand(args, "localhost", 161);
+            // Port 161 is passed for localhost. If exec failed, launchCommand returns null and
+            // there is nothing to wait for.
+            ArrayList failed = new ArrayList();
+            process = launchCommand(args, "localhost", 161, failed);
+            if (process == null) {
+                report("executeFail", failed, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             try { process.waitFor(); } catch (Exception e) {}
             return;
         }
@@ -111,41 +120,39 @@
        handle =  SMConsoleContext.getInstance().getAPIHandle();
        topoRequest = new SMTopologyRequest(handle);
 
+       // Hosts the command does not apply to, and commands or hosts that failed.
+       ArrayList rejected = new ArrayList();
+       ArrayList failed = new ArrayList();
+
        for (int i=0; i<hosts.length; i++) {
 
+           String hostname = null;
            try {
-            String hostname = hosts[i].getHost();
-            String domain = SMConsoleContext.getInstance().getCurrentDomain();
-           
-            // The first host that fails this check or the poll-type check below ends run at once:
-            // the remaining hosts are skipped and processes already launched are not waited on.
-            if (hosts[i].getURL().indexOf("sym//base/mibman/modules") == -1) {
-
-               JOptionPane.showMessageDialog(null, localize("validHost"),
-                                        localize("title"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-           
-            SMTopologyEntityData topoRowData = 
-                     topoRequest.getHostTopologyInfo(domain,hostname);
-
-            if ((topoRowData == null) || (!topoRowData.getPollType().equals("ahost"))) {
-
-               JOptionPane.showMessageDialog(null, localize("validHost"),
-                                        localize("title"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-      
-            }
-            
-            // A failed launch adds null to the list, and the wait loop catches the resulting
-            // exception. Any exception thrown while handling this host is printed, and the loop
-            // moves on to the next host.
-            processes.add(launchCommand(args, hosts[i].getHost(), hosts[i].getPort()));
+            hostname = hosts[i].getHost();
+
+            // An unsuitable host is left out; the other hosts still get their command.
+            if (!acceptsCommand(hosts[i], hostname)) {
+                rejected.add(hostname);
+                continue;
+            }
+
+            // A failed launch is noted in the failed list and leaves nothing to wait for.
+            Process launched = launchCommand(args, hostname, hosts[i].getPort(), failed);
+            if (launched != null) {
+                processes.add(launched);
+            }
            } catch (Exception ex) {
-              // Ignore the node and proceed
+              // Note the node and proceed
                System.out.println("Exception thrown..");
+               if (hostname != null) {
+                   failed.add(hostname);
+               }
            }
         }
+
+        // Report before waiting, as the launched commands may run for a long time.
+        report("validHost", rejected, JOptionPane.INFORMATION_MESSAGE);
+        report("executeFail", failed, JOptionPane.ERROR_MESSAGE);
 
         // Wait for the processes to terminate.
         ListIterator iter = processes.listIterator();
@@ -160,8 +167,37 @@
  
        
 
-    // Launch the command
-    private Process launchCommand(String[] args, String host, int port){
+    // Check the URL and the topology poll type of a selected host
+    private boolean acceptsCommand(SMTopologyInfo host, String hostname) throws Exception {
+        if (host.getURL().indexOf("sym//base/mibman/modules") == -1) {
+            return false;
+        }
+
+        String domain = SMConsoleContext.getInstance().getCurrentDomain();
+        SMTopologyEntityData topoRowData =
+                     topoRequest.getHostTopologyInfo(domain, hostname);
+        return (topoRowData != null) && topoRowData.getPollType().equals("ahost");
+    }
+
+    // Show one dialog for all entries, or none if there are no entries. Repeated entries are
+    // shown once; several entries go into a scrolling list to keep the dialog small.
+    private void report(String key, ArrayList entries, int messageType) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Object[] names = new LinkedHashSet(entries).toArray();
+        Object message;
+        if (names.length == 1) {
+            message = localize(key) + ": " + names[0];
+        } else {
+            message = new Object[] { localize(key) + ":", new JScrollPane(new JList(names)) };
+        }
+        JOptionPane.showMessageDialog(null, message, localize("title"), messageType);
+    }
+
+    // Launch the command. On failure, add it to the failed list and return null.
+    private Process launchCommand(String[] args, String host, int port, ArrayList failed){
         Process p = null;
         String cmd = "";
         try {
@@ -172,8 +208,7 @@
         }
         catch (Exception ex) {
             System.out.println(ex);
-            JOptionPane.showMessageDialog(
-                null, localize("executeFail") + ": " + cmd, localize("title"), JOptionPane.ERROR_MESSAGE);
+            failed.add(cmd);
         }
         return p;
     }
